Picking a colour under the user's finger currently reads exactly one pixel, so the result depends on whichever single texel is under the tap. On noisy, grainy or dithered frames this gives jumpy, unrepresentative colours, and a tap one pixel off can give a visibly different shade. Callers should be able to ask for the colour averaged over a small square around the point, with a sensible upper limit so the read stays cheap. Existing single-point requests must keep returning exactly what they return today.

The colour pick works in two steps. requestCapture stores a point and a callback inside runSync, and the next applyEffect calls finishCapture. That method renders the source into an offscreen texture of view size with maskDrawer, then makes one GlUtil.readPixelColor call at targetPoint.x and viewH - targetPoint.y, releases the texture and passes the int to the callback. Each request yields exactly one pixel.

That is the weakness. The colour feeds skin-related picking, and one texel is a poor sample of a surface colour. Sensor noise, compression blocks or a stray highlight decide the result, and two taps a pixel apart can return quite different values. The usual remedy for a picker is to average a small neighbourhood. That is what I want to offer, as an option the caller asks for.

The option has to be explicit and opt-in. Changing the existing requestCapture(Point, ResultCallback) to average by default would change what every current caller gets. The skin plate builds its request with exactly that two-argument form, so I keep the signature. It delegates to a new three-argument requestCapture that also takes a sample radius, passing 0. The new method keeps the name, so callers only need to know one more parameter. The radius is stored in a new sampleRadius field, set inside the same runSync block as targetPoint, callback and captureRequested, so it is published together with them on the GL thread. The comment there says "All four fields". Now five values are written, so I correct it.

A radius of 0 must behave exactly as today. In that case the new helper, sampleColor, returns GlUtil.readPixelColor(centerX, centerY) with the same arguments finishCapture passes now. There is no clamping and no rounding, so a request at (300, 200) with viewH 1000 still reads row 800 and hands the raw int to the callback.

For a radius r above 0, the helper walks the square from -r to r on both axes, so it covers (2r+1)² positions. It reads each one with GlUtil.readPixelColor and averages. I average the int byte by byte: four lanes at shifts 0, 8, 16 and 24, each masked with 0xFF, summed into a long, then divided with rounding ((sum + count / 2) / count) and shifted back into place. Working per byte means I don't depend on the exact channel order readPixelColor packs. The callback parameter is called abgrColor, and whatever order the bytes have, averaging each lane on its own keeps that order. The alpha byte is averaged as well, which is correct for an opaque frame and harmless otherwise.

I considered a single glReadPixels into a ByteBuffer for the whole block. That would be one GPU readback instead of many. But I would then have to pack the result myself and match readPixelColor's byte layout, which is defined elsewhere and which I would be guessing at. A mismatch would silently swap red and blue for radius callers only. Reusing readPixelColor keeps one source of truth for the colour format. The cost is several synchronous reads, and that is why I cap the radius. MAX_SAMPLE_RADIUS is 4, so at most 81 reads happen, and only once per explicit capture request, never per frame. After the first read the pipeline is already flushed, so the later reads are cheap. Negative radii are clamped to 0, and anything above 4 is clamped to 4.

The edges need a decision. A point near the border of the view pulls part of the square outside the offscreen texture, whose size is viewW by viewH. Both are already forced to at least 1 earlier in finishCapture. I could clamp each sample coordinate into range, but that counts the edge pixel several times and biases the average toward the border. Instead I skip positions outside 0..viewW-1 and 0..viewH-1 and divide by the number of pixels actually read. If not one position falls inside, which happens only when the point itself lies well outside the view, the helper falls back to the plain single read at the centre. So such a request behaves as it does today and never divides by zero.

One consequence of skipping is worth knowing. With the present flip, a tap at y 0 maps to row viewH, one past the last row. With radius 0 that read stays exactly as before. With radius 1 the centre row is skipped and only row viewH - 1 is used, so an area request at the very top edge averages the valid row below it instead of reading out of range. I am deliberately not changing the flip itself, because that would alter radius-0 results.

Here is a worked example. viewW and viewH are 720 and 1000, the point is (300, 200) and the radius is 1. Today one pixel is read at (300, 800). With the new code, nine pixels at x 299..301 and rows 799..801 are read and each byte lane is averaged. Suppose the centre pixel's red lane is 200 and the eight neighbours' are 100. The sum is 1000, count is 9, and (1000 + 4) / 9 gives 111. The single read today would have reported 200. Now take the point (0, 200) with radius 1. Column -1 is skipped, so six pixels are read and divided by 6.

Clearing has to match the existing rule that one request yields at most one result. finishCapture resets captureRequested, needsReset and callback after every call, read or not, and I reset sampleRadius to 0 there too. A later two-argument request then cannot inherit a radius from an earlier one. The two-argument path also writes 0 explicitly, so this is belt and braces.

Other places need to follow. The class header says finishCapture "reads one pixel", which is no longer the whole truth, so I extend it to mention the averaged square. The comment above the readPixelColor call describes the y flip with viewH 1000 and y 200 giving row 800. That still holds for the centre the helper receives, so I keep it and only change the call to pass viewW and viewH through. The comment on maskDrawer and the rest of applyEffect are untouched. Nothing about the texture lifetime changes either: all reads happen while the offscreen target is bound, before unbind and release, just like the single read now.

I stay away from the asset-copy code in prepareAdAndPostQuad and from the counter logic in updateCropQuad. They have nothing to do with sampling. The quad vertices are untouched too, since they only affect what gets drawn and not how the read is done.

A test should pin several things. A radius-0 request returns exactly readPixelColor's value for the flipped point. A radius-1 request over a uniform frame returns that uniform colour unchanged, which checks that the lane packing round-trips. A radius-1 request over a frame with one odd pixel returns the rounded per-lane mean. A request in a corner divides by the in-range count: four pixels at the corner for radius 1. Radii of -3 and 10 behave like 0 and 4. And after a radius-2 request, a following two-argument request samples a single pixel again.

@@ -5,7 +5,8 @@
  * postQuad and prepareAdAndPostQuad replace it with a rectangle given in texture pixels. Colour
  * sampling takes two calls: requestCapture stores a point and a callback through runSync, and the
  * next applyEffect runs finishCapture, which renders the frame offscreen at view size, reads one
- * pixel and hands it to the callback.
+ * pixel, or averages a small square of pixels around it when a sample radius was given, and hands
+ * the result to the callback.
  */
 package app.redact2;
 
@@ -38,6 +39,12 @@
 
 public class RedactRenderFilter extends FilterBase {
     private int counter = 5;
+
+    /**
+     * Largest accepted sample radius; a radius of 4 reads a 9 x 9 square, so a capture never
+     * performs more than 81 pixel reads.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 4;
 
     /**
      * Holds -1 when no GL texture is owned; releaseResources deletes it only when it is not -1 and
@@ -146,12 +153,24 @@
     private ShowFilter2 maskDrawer;
 
     public void requestCapture(final Point point, final ResultCallback callback) {
-        // All four fields are set inside runSync together with the drawer creation, and needsReset
+        requestCapture(point, 0, callback);
+    }
+
+    /**
+     * Like requestCapture(Point, ResultCallback), but the callback receives the colour averaged
+     * over the square of side 2 * radius + 1 centred on the point. A radius of 0 reads the single
+     * pixel exactly as the two-argument form does; negative values count as 0 and values above
+     * MAX_SAMPLE_RADIUS are limited to it.
+     */
+    public void requestCapture(final Point point, final int radius, final ResultCallback callback) {
+        final int clampedRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+        // All five values are set inside runSync together with the drawer creation, and needsReset
         // is cleared so the next applyEffect performs a real read.
         runSync(() -> {
             initMaskDrawer();
             RedactRenderFilter.this.callback = callback;
             targetPoint = point;
+            sampleRadius = clampedRadius;
             captureRequested = true;
             needsReset = false;
         });
@@ -164,6 +183,8 @@
     private boolean captureRequested;
 
     private boolean needsReset;
+
+    private int sampleRadius;
 
     private void finishCapture(int srcId) {
         if (callback != null && captureRequested) {
@@ -179,7 +200,7 @@
             // The y coordinate is flipped because view points count from the top while GL pixel
             // reads count from the bottom; with viewH 1000 and point y 200 the read happens at row
             // 800.
-            int color = GlUtil.readPixelColor(targetPoint.x, viewH - targetPoint.y);
+            int color = sampleColor(targetPoint.x, viewH - targetPoint.y, viewW, viewH);
             glContext.unbind();
             // The offscreen target is unbound and released before the callback runs, so the
             // callback cannot see or keep it.
@@ -191,6 +212,49 @@
         captureRequested = false;
         needsReset = false;
         callback = null;
+        sampleRadius = 0;
+    }
+
+    /**
+     * Reads the colour at the given GL pixel position from the bound target. With a sample radius
+     * of 0 this is a single read; otherwise every byte of the packed colour is averaged separately
+     * over the pixels of the square that lie inside the viewW x viewH target, so the channel order
+     * of the result matches a single read.
+     */
+    private int sampleColor(int centerX, int centerY, int viewW, int viewH) {
+        int radius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, sampleRadius));
+        if (radius == 0) {
+            return GlUtil.readPixelColor(centerX, centerY);
+        }
+        long[] sums = new long[4];
+        int count = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int y = centerY + dy;
+            if (y < 0 || y >= viewH) {
+                continue;
+            }
+            for (int dx = -radius; dx <= radius; dx++) {
+                int x = centerX + dx;
+                if (x < 0 || x >= viewW) {
+                    continue;
+                }
+                int color = GlUtil.readPixelColor(x, y);
+                for (int lane = 0; lane < 4; lane++) {
+                    sums[lane] += (color >>> (lane * 8)) & 0xFF;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            // The whole square lies outside the target; fall back to the plain single read.
+            return GlUtil.readPixelColor(centerX, centerY);
+        }
+        int result = 0;
+        for (int lane = 0; lane < 4; lane++) {
+            int channel = (int) ((sums[lane] + count / 2) / count);
+            result |= channel << (lane * 8);
+        }
+        return result;
     }
 
     private ShowFilter2 drawer;
